The summary event always reports receipt[latitude] and receipt[longitude] as "0.0". There is no way to pass in the position where a receipt was scanned, so these two fields carry no information even when the app knows the location. Callers should be able to supply an optional latitude and longitude and have them reported. A missing, non-finite or out-of-range pair should still fall back to "0.0" for both fields. The existing three-argument call must keep working and produce exactly the map it produces today.

Today the map builder writes the two location entries unconditionally, near the store section, as `Double.toString(0)`. That means every summary event carries receipt[latitude] = "0.0" and receipt[longitude] = "0.0", no matter what the app knows. Nothing in `parameters` takes a position. The keys exist, but the data behind them is a constant, so the server can never tell a real scan at the equator from "unknown".

The need is small and sits squarely on this class's job, which is flattening what is known about a scan into the event map. I want a way to hand the position in and get it into those two keys. Everything else in the map should stay exactly as it is.

The service currently calls `SummaryUtils.parameters(stats, receipt, merchant)` with three arguments. That call has to keep compiling and keep producing "0.0" for both fields. I therefore keep the three-argument method with its signature untouched and make it delegate to a new five-argument form, passing null for both coordinates.

The coordinates are boxed `Double` parameters annotated `@Nullable`, rather than an Android `Location`. Boxed doubles need no new import. They let a caller that only has raw numbers, for example from a stored scan, use the method without building a framework object. Null is also the natural way to say "unknown".

I considered adding a separate flag key to say whether a location was present. I decided against it because it would add a field to the payload that the server may not expect. The existing keys and their format are enough: a real position shows up as its value, and the absence of one stays "0.0", exactly as today.

Validation matters because these values come from outside. A latitude is usable only if it is non-null, not NaN, not infinite, and its absolute value is at most 90. A longitude uses the same test with 180. The bounds themselves are accepted, so 90.0 and -180.0 pass.

I put that test in one small helper, `isValidCoordinate(value, limit)`, with two named limits, `MAX_LATITUDE` and `MAX_LONGITUDE`. The helper is then called once per axis, and the limits are not repeated as bare numbers.

The pair is treated as a unit. If either half fails, both fields fall back to the default. A valid latitude paired with a garbage longitude does not describe a place, and writing one real value next to a zero would be worse than writing nothing useful. So I compute one `hasLocation` boolean from both checks and derive both outputs from it.

There is also the question of what the fallback writes. Today the text is `Double.toString(0)`, where the int zero widens to 0.0 and gives "0.0". I name that value `DEFAULT_COORDINATE = 0d`, and `Double.toString(DEFAULT_COORDINATE)` is also "0.0". The payload for the no-location case is therefore byte-for-byte what it is now.

One edge case is negative zero. A caller passing -0.0 would otherwise get "-0.0" from `Double.toString`, which is a different string for the same point. Adding `0d` to the unboxed value turns -0.0 into 0.0 under IEEE rounding and leaves every other value alone. I apply that to the accepted coordinates before formatting.

When a caller supplies something but it is rejected, I log it with `Logger.e(TAG, ...)`, the same call the product loop already uses. The message is formatted with `Locale.US`, matching the key helpers, and a bad position then leaves a trace instead of silently becoming zero. I skip the log when both values are null, since that is the normal "no location" path and should not be noisy.

Some examples with concrete values. Under the present lines, any call yields receipt[latitude] = "0.0" and receipt[longitude] = "0.0". Under the new lines, the three-argument call still yields "0.0" and "0.0". Calling with latitude 40.7128 and longitude -74.006 yields "40.7128" and "-74.006". Calling with latitude 95.0 and longitude 10.0 fails the latitude check (95 > 90), logs the rejection, and yields "0.0" for both. Calling with Double.NaN for latitude behaves the same way.

Several comments become false and need mending. The comment above the location puts says they are always "0.0". It now has to describe the pair rule and the fallback. The header comment lists latitude and longitude among the always-written fields. That is still true, but it should add that they carry a valid caller-supplied position and are 0.0 otherwise. The javadoc of the three-argument method should state that it writes "0.0" for both. The new method's javadoc documents the two parameters, their ranges and null meaning unknown.

Nothing else in the map changes. The key helpers, the receipt, product, payment, store and merchant sections, and the order of puts are untouched, and the keys for the coordinates are still built by `summaryKey`. The return type and the other annotations stay the same, and the five-argument form does not create any overload ambiguity, because only one method takes five arguments.

A test should pin down several cases: the three-argument call still maps both keys to "0.0"; a valid pair is written as its `Double.toString` text; both bounds are accepted (90 and -180); just past a bound (90.0001) falls back for both keys; a NaN or infinite half, or one null half, falls back for both; and -0.0 is written as "0.0". It would also be worth asserting that the map's other entries are identical between the three-argument call and the five-argument call with nulls.

@@ -4,6 +4,8 @@
  * at the end, such as receipt[subtotal], products[0][quantity], store[store_city] and
  * merchant[source]. Most fields are added only when present and non-empty, while frame count, OCR
  * speed, session length, latitude, longitude and merchant[got_results] are written on every call.
+ * Latitude and longitude carry a caller-supplied position when both values are valid and 0.0
+ * otherwise.
  * Numbers are stored in their Java toString form.
  */
 package com.microblink;
@@ -34,6 +36,21 @@
     private static final String TAG = "SummaryUtils";
 
     /**
+     * Largest absolute latitude, in degrees, accepted for receipt[latitude].
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for receipt[longitude].
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinate written when no usable position is supplied.
+     */
+    private static final double DEFAULT_COORDINATE = 0d;
+
+    /**
      * A null or empty format gives "merchant[]"; the other key helpers use the same fallback.
      */
     private static String merchantKey(String format) {
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Converts Receipt instance into key value map
+     * Converts Receipt instance into key value map without a scan position, so receipt[latitude]
+     * and receipt[longitude] are written as "0.0".
      *
      * @param stats          info about average OCR time and frame rate
      * @param receipt        recognition results represented as Receipt
@@ -52,6 +70,27 @@
     public static Map<String, String> parameters(@NonNull SummaryStats stats,
                                                  @NonNull Receipt receipt,
                                                  @Nullable MerchantResult merchantResult) {
+        return parameters(stats, receipt, merchantResult, null, null);
+    }
+
+    /**
+     * Converts Receipt instance into key value map, including the position where the receipt was
+     * scanned. The position is used only when both coordinates are finite and in range; otherwise
+     * receipt[latitude] and receipt[longitude] are both written as "0.0".
+     *
+     * @param stats          info about average OCR time and frame rate
+     * @param receipt        recognition results represented as Receipt
+     * @param merchantResult merchant result models
+     * @param latitude       latitude in degrees, between -90 and 90, or null when unknown
+     * @param longitude      longitude in degrees, between -180 and 180, or null when unknown
+     *
+     * @return key value map for summary event tracking
+     */
+    public static Map<String, String> parameters(@NonNull SummaryStats stats,
+                                                 @NonNull Receipt receipt,
+                                                 @Nullable MerchantResult merchantResult,
+                                                 @Nullable Double latitude,
+                                                 @Nullable Double longitude) {
         // retailer is dereferenced with no null check, so the receipt must have a retailer.
         final Retailer retailer = receipt.retailer();
 
@@ -163,10 +202,19 @@
             }
         }
 
-        // Latitude and longitude are written on every call as "0.0", the text Double.toString
-        // gives for zero.
-        map.put(summaryKey("latitude"), Double.toString(0));
-        map.put(summaryKey("longitude"), Double.toString(0));
+        // Latitude and longitude are written on every call. The pair is used only when both
+        // values are finite and in range; otherwise both fall back to "0.0", the text
+        // Double.toString gives for zero, so a half-valid pair never reaches the event.
+        final boolean hasLocation = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+        if (!hasLocation && (latitude != null || longitude != null)) {
+            Logger.e(TAG, String.format(Locale.US, "ignoring invalid location %s, %s", latitude, longitude));
+        }
+        // Adding zero turns -0.0 into 0.0 so the text never reads "-0.0".
+        final double lat = hasLocation ? latitude + 0d : DEFAULT_COORDINATE;
+        final double lng = hasLocation ? longitude + 0d : DEFAULT_COORDINATE;
+        map.put(summaryKey("latitude"), Double.toString(lat));
+        map.put(summaryKey("longitude"), Double.toString(lng));
         // Store fields unwrap with an empty-string default, so a missing value fails the emptiness
         // check and is not written.
         final String storeAddress = TypeValueUtils.value(receipt.storeAddress(), "");
@@ -227,6 +275,17 @@
         return map;
     }
 
+    /**
+     * A coordinate is usable when it is present, finite and no further from zero than limit
+     * degrees; the bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     private static String paymentKey(int index, String value) {
         // For example paymentKey(0, "payment_price") gives receipt[payment][0][payment_price];
         // Locale.US keeps the index in ASCII digits.
